The camera-driven explorer always doubles the largest building framing distance to get the distance at which a camera above the focused building returns to the global view. The same value becomes the enter-building threshold when no threshold is configured. Venues with very large or very small buildings cannot tune this margin, so the map leaves floor mode too early or too late. Please let integrators set this scale factor through the component's own JSON parameters. When the factor is absent or not a positive number, behaviour must stay exactly as it is today.

Today the surface-change handler resets mMaxViewpointDistance to 0. For every building that has a POI descriptor, it asks the camera for the viewpoint that frames the building's bounds at the explore pitch and keeps the largest focus distance. It then runs `mMaxViewpointDistance *= 2`. That literal 2 is the only knob between "framing distance" and "too far away". The far branch of the interaction handler sends a global request when the camera is over the focused building and the distance exceeds mMaxViewpointDistance. When the configured mDistanceThreshold is 0, the same doubled value also becomes the threshold below which the camera may enter a building.

A fixed factor fits some venues and not others. The largest building sets the limit for all of them. On a campus with one huge hall, twice its framing distance can be far above anything a user zooms out to, so the map never returns to global over a small building. Other integrators may want a tighter margin. mDistanceThreshold can already be configured, but it only covers the near branch, and the far-branch limit cannot be changed.

The component already receives a JSONObject in its constructor and hands it to VgAfComponent. That object is the natural home for a per-component option: the factor belongs to this explorer, not to the app-wide parameter model. I don't want to add a field to the app-params classes, because those are loaded elsewhere and probably mirror a stored format. So I read an optional key, "maxViewpointDistanceFactor", once in the constructor, after init() has set the default. The name sits in a constant next to TAG, and the default constant stays at 2, so components configured today behave identically.

Validation matters because the factor flows straight into the far branch. A factor of 0 or below would make mMaxViewpointDistance 0 or negative. Then any positive focus distance over the focused building would exceed it, and every interaction would try to go global. org.json's optDouble with a fallback returns that fallback when the value cannot be read as a number. I also keep the default for any non-positive or infinite result, and NaN fails the `factor > 0` test by itself. A factor between 0 and 1 is odd but meaningful, since the limit would lie inside the framing distance, so I accept it rather than invent a lower bound. A null params object or a missing key leaves the default untouched.

The constructor's doc comment currently says init only sets defaults. It needs to say the factor comes from the parameters. The mMaxViewpointDistance comment says "Twice the largest focus distance" and has to name the factor instead. The worked example in the surface handler says 250 gives 500. That stays true for the default factor, and I add an example for a configured one.

For example, take a largest framing distance of 250 and a configured threshold of 0. Today that gives mMaxViewpointDistance 500 and mDistanceThreshold 500. With "maxViewpointDistanceFactor": 1.5 the values become 375 and 375. A camera at 400 above the focused building then goes global, where today it stays in floor mode. With the factor set to -1 or to "abc", both values stay at 500, as today. With a configured threshold of 120, the threshold stays 120 whatever the factor, and only the far-branch limit moves.

Nothing else changes. The comparisons in the interaction handler stay the same, and so does the reset to 0 before each recomputation and the skipping of buildings without a descriptor. The ComponentRepository registration uses only the class, and the constructor signature is unchanged.

A test should build the component with no key, with 1.5, with 0, with a negative number and with a non-numeric string. It should drive a surface change over a layout whose largest framing distance is known, then check mMaxViewpointDistance and mDistanceThreshold. It should also check that a camera just above the scaled limit over the focused building sends a global request, and that one just below does not.

@@ -53,12 +53,25 @@
     private static final String TAG = "VisioMoveEssential";
 
     /**
-     * init only sets defaults; camera, layout, parameters, POI lookup and position helpers stay
-     * null until their load signals arrive.
+     * Optional component parameter that scales the largest building framing distance into
+     * mMaxViewpointDistance.
+     */
+    private static final String PARAM_MAX_DISTANCE_FACTOR = "maxViewpointDistanceFactor";
+
+    /**
+     * Factor used when none is configured, or when the configured one is not a positive number.
+     */
+    private static final double DEFAULT_MAX_DISTANCE_FACTOR = 2;
+
+    /**
+     * init only sets defaults and the distance factor is then read from the component parameters;
+     * camera, layout, parameters, POI lookup and position helpers stay null until their load
+     * signals arrive.
      */
     public VMECameraDrivenExplorer(VgAfStateMachine parentStateMachine, JSONObject params) throws JSONException {
         super(parentStateMachine, params);
         init();
+        readParams(params);
     }
 
     ///////////////////////////////
@@ -86,11 +99,17 @@
     private VMEViewMode mViewMode;
 
     /**
-     * Twice the largest focus distance needed to frame any single building at the explore pitch,
-     * computed on each surface change; a camera farther than this above the focused building
-     * returns to global.
+     * mMaxDistanceFactor times the largest focus distance needed to frame any single building at
+     * the explore pitch, computed on each surface change; a camera farther than this above the
+     * focused building returns to global.
      */
     private double mMaxViewpointDistance;
+
+    /**
+     * Scale applied to the largest framing distance on each surface change; read once from the
+     * component parameters, 2 by default.
+     */
+    private double mMaxDistanceFactor;
     private VMEPositionUtils mPositionUtils;
 
     /**
@@ -165,7 +184,21 @@
         mHandleMapInteractions = false;
 
         mMaxViewpointDistance = 0;
+        mMaxDistanceFactor = DEFAULT_MAX_DISTANCE_FACTOR;
         mViewMode = VMEViewMode.UNKNOWN;
+    }
+
+    private void readParams(JSONObject params) {
+        if (params == null || !params.has(PARAM_MAX_DISTANCE_FACTOR)) {
+            return;
+        }
+
+        double factor = params.optDouble(PARAM_MAX_DISTANCE_FACTOR, DEFAULT_MAX_DISTANCE_FACTOR);
+        // A factor of 0 or less would make every interaction over the focused building go global,
+        // so such values, like non-numeric ones, keep the default.
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            mMaxDistanceFactor = factor;
+        }
     }
 
     /**
@@ -372,9 +405,10 @@
                 }
             }
 
-            // For example a largest framing distance of 250 gives 500; with a configured threshold
-            // of 0 the threshold also becomes 500, while a configured 120 stays 120.
-            mMaxViewpointDistance *= 2;
+            // For example a largest framing distance of 250 gives 500 with the default factor of 2,
+            // or 375 with a configured 1.5; with a configured threshold of 0 the threshold also
+            // becomes that value, while a configured 120 stays 120.
+            mMaxViewpointDistance *= mMaxDistanceFactor;
             mDistanceThreshold = mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold == 0 ? mMaxViewpointDistance : mAppParams.mCameraDrivenExplorerParams.mDistanceThreshold;
             mHandleMapInteractions = true;
         }
